The time helpers in the chat formatting utilities each convert seconds to milliseconds on their own, then hand off to a private formatter that works in milliseconds. The fixed UTC+8 zone is buried inside that formatter, and the comment of the red-packet time never mentions it. The image-address lookup is packed into one dense method with a bare magic offset for the "file://" prefix and a nested ternary fallback. Please tidy this so the unit conversion, zone and URI schemes each live in one place and the image lookup reads plainly. What every caller gets back must not change.

The time helpers formatHour, formatHourMinus and formatRedPacket all take seconds. Each one multiplies by 1000 itself and passes the result to a private format(pattern, millis). That formatter builds a SimpleDateFormat with Locale.CHINA and pins it to "GMT+8:00". So the seconds-to-millis step appears three times, while the one thing that matters most, the zone, sits as a literal deep inside a method whose name says nothing about seconds or zones. Nothing calls format with real milliseconds. The millisecond parameter is an intermediate value that only invites a fourth helper to forget the multiplication.

I want a single private helper that takes the pattern and the seconds, and does the multiplication and the zone setup in one spot. The three public methods then become one-line delegations that differ only by pattern. I keep their names and signatures exactly. The settings screen, the red-packet adapters and the transfer detail all call them with second values and parse or show the result, and one of them even feeds the "HH" output into Integer.valueOf. I also move the "GMT+8:00" literal into a named constant so the zone is stated once at the top of the class. While doing so I correct the formatRedPacket comment. It claims only "yyyy-MM-dd HH:mm", but like its siblings it formats in UTC+8, and after this work all three helpers visibly share that path.

I consider caching one SimpleDateFormat per pattern, but SimpleDateFormat is not thread-safe and these helpers may be called from adapters and presenters on different threads. That would be a behaviour risk, not a simplification, so each call still builds its own formatter. Keeping a millisecond variant around is also pointless, since no caller needs it.

The image lookup is the other awkward spot. getImgUrl checks that the local address is non-empty. It strips a "file://" prefix with substring(7), accepts the local address if it starts with "content://" or the stripped path exists, and otherwise returns the remote address. If the remote one is empty it falls back to local, or "" when local is null, all in one nested ternary. The 7 is correct only because it happens to be the length of "file://", and the two scheme strings are loose literals. I pull the "can the local address be shown" question into a private boolean helper. It returns false for an empty address, true for a content scheme, and otherwise asks whether the file exists, with the file scheme stripped by its own length. The two schemes become constants. The remaining fallback becomes two plain steps: return the remote address if it is non-empty, otherwise the local one or "".

The semantics have to match exactly. In the present code, a content URI never touches the file system, because the startsWith check comes first in the || and short-circuits. My helper returns before building the File in that case too. An empty local address skips the whole local branch today, and the helper returns false for it. For the fallback, a null local with an empty remote yields "" under both versions. A non-null local whose file is missing, combined with an empty remote, yields the local string under both. A non-empty remote always wins when the local address is unusable, same as before.

Take two examples. formatHourMinus(0) today computes format("HH:mm", 0), and in GMT+8 that is "08:00". With the new helper it computes the same Date(0) in the same zone and gives "08:00". formatHour(3600) gives "09" in both. For the image, a message whose local URL is "file:///sdcard/a.jpg", with that file present, makes the old code strip seven characters to "/sdcard/a.jpg" and return the original local string. The new helper strips FILE_SCHEME.length(), which is also seven, checks the same path and returns the same string. With the file absent and a remote URL "http…" set, both return the remote one.

Nothing outside this class needs to change. The conversation fragment, the image row and the picture pager keep calling getImgUrl with a message and get the same string. The disturb settings, red-packet lists and transfer detail keep calling the time helpers with second values. The new private members are not reachable from outside, so no caller can come to depend on them. I leave formatBalance, doubleInt and formatStr alone. doubleInt could look like a candidate for "%02d", but that would change its output for negative values, so it stays as it is.

A test should fix the zone behaviour of all three time helpers with concrete values, for example 0 seconds giving "08", "08:00" and "1970-01-01 08:00". The image lookup needs coverage for a content URI, an existing plain path, an existing file-scheme path and a missing file. Each missing-file case should be tried with an empty and a non-empty remote, plus a null body and a null message.

Overflow behaviour of seconds * 1000 is unchanged, because the multiplication is still done on a long in one place. The return values for all existing inputs stay identical, so this is purely a structural cleanup.

@@ -20,6 +20,15 @@
 public class CommonUtil {
 
     /**
+     * Zone in which every time of the chat screens is shown.
+     */
+    private static final String CHAT_TIME_ZONE = "GMT+8:00";
+
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String CONTENT_SCHEME = "content://";
+
+    /**
      * 3 gives "3.00", 2.5f gives "2.50".
      */
     public static String formatBalance(double balance) {
@@ -37,27 +46,30 @@
      * The hour (00 to 23, UTC+8) of a time given in seconds.
      */
     public static String formatHour(long seconds) {
-        return format("HH", seconds * 1000);
+        return formatSeconds("HH", seconds);
     }
 
     /**
      * "HH:mm" (UTC+8) of a time given in seconds.
      */
     public static String formatHourMinus(long seconds) {
-        return format("HH:mm", seconds * 1000);
+        return formatSeconds("HH:mm", seconds);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" of a time given in seconds.
+     * "yyyy-MM-dd HH:mm" (UTC+8) of a time given in seconds.
      */
     public static String formatRedPacket(long seconds) {
-        return format("yyyy-MM-dd HH:mm", seconds * 1000);
+        return formatSeconds("yyyy-MM-dd HH:mm", seconds);
     }
 
-    private static String format(String pattern, long millis) {
+    /**
+     * Formats a time given in seconds with the pattern, always in the chat's UTC+8 zone.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
         SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
-        f.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        return f.format(new Date(millis));
+        f.setTimeZone(TimeZone.getTimeZone(CHAT_TIME_ZONE));
+        return f.format(new Date(seconds * 1000));
     }
 
     /**
@@ -76,12 +88,28 @@
             return "";
         }
         String local = body.getLocalUrl();
-        if (!TextUtils.isEmpty(local)) {
-            String path = local.startsWith("file://") ? local.substring(7) : local;
-            if (local.startsWith("content://") || new File(path).exists()) {
-                return local;
-            }
+        if (isLocalAvailable(local)) {
+            return local;
         }
-        return TextUtils.isEmpty(body.getRemoteUrl()) ? (local == null ? "" : local) : body.getRemoteUrl();
+        String remote = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(remote)) {
+            return remote;
+        }
+        return local == null ? "" : local;
+    }
+
+    /**
+     * Whether a local address points at something that can be shown: a content uri, or a file
+     * (with or without the "file://" scheme) that exists on the disk.
+     */
+    private static boolean isLocalAvailable(String local) {
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        if (local.startsWith(CONTENT_SCHEME)) {
+            return true;
+        }
+        String path = local.startsWith(FILE_SCHEME) ? local.substring(FILE_SCHEME.length()) : local;
+        return new File(path).exists();
     }
 }
